The status report that the parent area asks for is hard to extend safely. Every entry is written into a fixed-size slot by a hand-numbered index, so adding, dropping or reordering one field means renumbering many lines and resizing the array. A mistake only shows up at runtime. On top of that, the four daily fire counters are each read from storage separately, so one report can mix due, shown and missed values from different moments. The report should keep exactly the same keys, order and values, while fields become easy to change and the fire numbers always agree with each other.

collectStatus builds the status map by filling a Pair array sized to exactly 66, then hands it to MapBuilder.build. Each assignment names its slot by hand, from entries[0] for appVersion to entries[65] for events. The header comment already admits the cost: adding a status entry requires growing the array as well. In practice it means more than that. Inserting a field anywhere but the end means either renumbering every later slot or putting the new field out of its logical group. Since ChannelBridge and ChannelTask pass this map straight back to the UI, its shape matters to every screen that reads it.

The failure modes are quiet until runtime. If someone writes entries[66] without changing the array size, the call throws ArrayIndexOutOfBoundsException and the whole status request fails. If someone grows the array to 67 but numbers the new field 65 by mistake, events is silently overwritten and slot 66 stays null. Handing a null Pair to MapBuilder probably ends in a NullPointerException when it reads the pair's first element. Nothing in the type system catches either mistake. The order the UI sees is defined by the numbers, not by the order the code reads in, and the two can drift apart.

The obvious repair, and the one the method itself suggests, is to stop addressing slots and simply append. I make entries a List of Pair built with ArrayList, both already imported, and replace every indexed assignment with entries.add. At the end I convert with toArray(new Pair[0]) and pass that array to MapBuilder.build, which already accepts a Pair array. The sequence of add calls follows the old index order exactly, so the array reaching MapBuilder has the same 66 pairs in the same order. Callers get the same map.

I considered keeping the array and computing its size from a running counter. That keeps the hazard and only moves it. I also considered splitting collectStatus into one helper per section, each filling the list. That would be tidier, but it means moving the pool and word-unit blocks wholesale, and those blocks hold lock-protected reads that I do not want to touch for this purpose. Appending in place removes the index bookkeeping, which is the actual problem, and leaves those locked regions exactly as they are.

The second weakness sits in the fire counters. Today the code calls ControlStore.getFireState and ControlStore.todayKey four separate times, once each for fireDue, fireShown, fireMissed and lastFireAt. Each time it swaps in a zeroed FireState when the stored day differs from today. The comment even says every fire field reads the state fresh. Those four numbers are meant to describe one moment, and fireMissed is defined as due minus shown, so a reader of the report expects fireMissed to equal max(0, fireDue − fireShown). With four reads, that relationship is not guaranteed.

Here is a concrete case. The stored state for today has due 5 and shown 3. The watcher service probably records fires from its own thread or process. Suppose it bumps due to 6 after the first read but before the third. The old code then reports fireDue 5 and fireShown 3, but fireMissed comes from its own read and is max(0, 6 − 3) = 3. The report shows 5, 3 and 3, and the parent sees a missed count that cannot be derived from the two numbers next to it. With a single snapshot the same situation yields 5, 3 and 2, or 6, 3 and 3 if the read lands after the bump. Either way the three agree.

Day rollover has the same problem. If todayKey changes between the first and last read, a report taken at midnight can show yesterday's fireDue next to a zeroed lastFireAt. With one read of the state and one read of today's key, the whole group is either entirely yesterday's state swapped for zeros or entirely today's stored state.

So the fire block becomes one getFireState call, one todayKey call and one day check that replaces the state with new FireState(today, 0, 0, 0, 0, 0L) when the days differ. After that, the four entries read due, shown, the clamped difference and lastAt from that one object. The clamping stays exactly as written, Math.max(0, due − shown), so due 2 and shown 4 still give 0, as the existing comment's example says. I rewrite the comment that claims every field reads fresh, because after this change that is false.

Reading the state once does not change what any field means when nothing moves between reads. For a quiet device the old four reads all return the same state, and the new single read returns that same state. The values are identical in that case. The change only removes the torn combinations. It also saves three preference parses per status call, though that is a side benefit rather than the reason.

Other comments need care too. The header comment about indexes 0 to 65 becomes a note that entries are appended in the order the caller sees them. The closing comment said the entries are handed over in index order from appVersion through events; it now says they go in the order added. The remaining explanatory comments describe values, such as the clamped remaining times, the region fallback or the hasPin boolean. None of those values change, so those comments stay as written.

The multi-line entries need attention so their closing parentheses stay balanced. These are signingOfficial, signingCertShort, difficultyMode and tempPassRemainingMs. Each gains one closing parenthesis on its last line to close the add call, and the middle lines are untouched. The em dash shown when the certificate hash is blank, the lower and upper bounds passed to coerceInRange, and every default handed to prefs stay character for character, because only the statement wrapper changes.

Nothing outside collectStatus needs to change. The method keeps its name, its public final modifiers and its raw Map return type, so the calls from ChannelBridge and ChannelTask compile and receive the same content. The pool counting and both lock-guarded word-pack blocks are untouched and still add their results at the same positions: pool and wordPacks after aiBusy, wordUnits and wordUnit after those, and wordRemote and events last.

A test should pin down the shape first. The returned map has exactly 66 keys, iterating it yields appVersion first and events last, and the key sequence matches the previous order. Keys in between such as heartbeatAgeMs, fireDue, lastFireAt and tamperUnread should sit where they did before. Beyond the shape, a test should seed a fire state dated today with due 5 and shown 3 and expect fireDue 5, fireShown 3 and fireMissed 2. It should also seed a state dated yesterday and expect zeros for all three counters and 0 for lastFireAt. A stub FireState source that changes between calls would show that the new code only ever reports one snapshot.

One edge case is worth noting: toArray with a zero-length Pair array allocates a correctly sized array, so the empty-array argument carries no meaning beyond its type. And because the list grows on demand, the next person who adds a status field only writes one add line in the right section. No count elsewhere has to be kept in step, which is the point of the whole exercise.

@@ -498,13 +498,13 @@
     // ── Status ────────────────────────────────────────────────────────────────
 
     public final Map collectStatus() {
-        // Indexes 0 to 65 fill all 66 slots, so adding a status entry requires growing this array
-        // as well.
-        Pair[] entries = new Pair[66];
-        entries[0] = new Pair("appVersion", getVersionName());
+        // Entries are appended in the order the caller sees them, so a new status entry only
+        // needs one more add at the right spot; no index or slot count has to be kept in step.
+        List<Pair> entries = new ArrayList<>();
+        entries.add(new Pair("appVersion", getVersionName()));
         // Reported as official for every signature source other than FOREIGN.
-        entries[1] = new Pair("signingOfficial",
-                AppIntegrityGuard.resolveSignatureSource(this) != InstallerSource.FOREIGN);
+        entries.add(new Pair("signingOfficial",
+                AppIntegrityGuard.resolveSignatureSource(this) != InstallerSource.FOREIGN));
 
         // Signature hash is computed once and cached.
         String certHash = AppIntegrityGuard.signatureHash;
@@ -519,17 +519,17 @@
             }
         }
         // Shows the first 8 characters in upper case, or a dash when the hash is blank.
-        entries[2] = new Pair("signingCertShort", StringUtils.isBlank(certHash)
-                ? "—" : StringUtils.take(certHash, 8).toUpperCase(Locale.ROOT));
+        entries.add(new Pair("signingCertShort", StringUtils.isBlank(certHash)
+                ? "—" : StringUtils.take(certHash, 8).toUpperCase(Locale.ROOT)));
 
         File crashDir = new File(getFilesDir(), "crash");
         // mkdirs makes sure the directory exists so listFiles can list it; each entry inside it
         // counts as one crash.
         crashDir.mkdirs();
         File[] crashFiles = crashDir.listFiles();
-        entries[3] = new Pair("crashCount", crashFiles != null ? crashFiles.length : 0);
-        entries[4] = new Pair("versionCode", getVersionCode());
-        entries[5] = new Pair("enabled", ControlStore.isEnabled());
+        entries.add(new Pair("crashCount", crashFiles != null ? crashFiles.length : 0));
+        entries.add(new Pair("versionCode", getVersionCode()));
+        entries.add(new Pair("enabled", ControlStore.isEnabled()));
 
         Iterable appConfigs = ControlStore.getApps();
         // The list is presized from the app rules, and each rule is reduced to its package, label
@@ -541,42 +541,42 @@
                                       new Pair("label", app.label),
                                       new Pair("intervalMin", app.intervalMin)));
         }
-        entries[6] = new Pair("apps", apps);
-        entries[7] = new Pair("grade", ControlStore.getGrade());
-        entries[8] = new Pair("subject", ControlStore.getSubject());
-        entries[9] = new Pair("book", ControlStore.getBookForSubject(ControlStore.getSubject()));
-        entries[10] = new Pair("bookMath", ControlStore.getMathBook());
-        entries[11] = new Pair("bookEnglish", ControlStore.getEnglishBook());
+        entries.add(new Pair("apps", apps));
+        entries.add(new Pair("grade", ControlStore.getGrade()));
+        entries.add(new Pair("subject", ControlStore.getSubject()));
+        entries.add(new Pair("book", ControlStore.getBookForSubject(ControlStore.getSubject())));
+        entries.add(new Pair("bookMath", ControlStore.getMathBook()));
+        entries.add(new Pair("bookEnglish", ControlStore.getEnglishBook()));
         // The null check after getString keeps "cn" as the reported region even if a null is
         // returned.
         String region = ControlStore.prefs().getString("region", "cn");
-        entries[12] = new Pair("region", region != null ? region : "cn");
-        entries[13] = new Pair("difficulty", ControlStore.getDifficulty());
+        entries.add(new Pair("region", region != null ? region : "cn"));
+        entries.add(new Pair("difficulty", ControlStore.getDifficulty()));
         String difficultyMode = ControlStore.prefs().getString("difficulty_mode", "auto");
         // Any stored value other than "manual" is reported as "auto".
-        entries[14] = new Pair("difficultyMode",
-                (difficultyMode != null ? difficultyMode : "auto").equals("manual") ? "manual" : "auto");
-        entries[15] = new Pair("penaltyMode", ControlStore.prefs().getInt("penalty_mode", 1));
-        entries[16] = new Pair("cooldownMin", ControlStore.prefs().getInt("cooldown_min", 2));
-        entries[17] = new Pair("wrongThreshold", ControlStore.prefs().getInt("wrong_threshold", 3));
-        entries[18] = new Pair("lockMin", ControlStore.prefs().getInt("lock_min", 30));
+        entries.add(new Pair("difficultyMode",
+                (difficultyMode != null ? difficultyMode : "auto").equals("manual") ? "manual" : "auto"));
+        entries.add(new Pair("penaltyMode", ControlStore.prefs().getInt("penalty_mode", 1)));
+        entries.add(new Pair("cooldownMin", ControlStore.prefs().getInt("cooldown_min", 2)));
+        entries.add(new Pair("wrongThreshold", ControlStore.prefs().getInt("wrong_threshold", 3)));
+        entries.add(new Pair("lockMin", ControlStore.prefs().getInt("lock_min", 30)));
         String pinHash = ControlStore.prefs().getString("pin_hash", "");
         // Only whether a PIN hash is stored is exposed; the hash itself never leaves this method.
-        entries[19] = new Pair("hasPin", (pinHash != null ? pinHash : "").length() > 0);
-        entries[20] = new Pair("bioEnabled", ControlStore.prefs().getBoolean("bio_enabled", false));
-        entries[21] = new Pair("tempPassMinutes", ControlStore.prefs().getInt("temp_pass_minutes", 30));
+        entries.add(new Pair("hasPin", (pinHash != null ? pinHash : "").length() > 0));
+        entries.add(new Pair("bioEnabled", ControlStore.prefs().getBoolean("bio_enabled", false)));
+        entries.add(new Pair("tempPassMinutes", ControlStore.prefs().getInt("temp_pass_minutes", 30)));
         // The remaining time is clamped at zero: a stored end 5000 ms in the past gives max(0,
         // -5000) = 0.
-        entries[22] = new Pair("tempPassRemainingMs", Math.max(0L,
-                ControlStore.prefs().getLong("temp_pass_until", 0L) - System.currentTimeMillis()));
+        entries.add(new Pair("tempPassRemainingMs", Math.max(0L,
+                ControlStore.prefs().getLong("temp_pass_until", 0L) - System.currentTimeMillis())));
         // Both lock fields are computed from the static ControlStore.lockUntil against the current
         // time, so an expired lock reports false and 0.
-        entries[23] = new Pair("locked", ControlStore.lockUntil > System.currentTimeMillis());
-        entries[24] = new Pair("lockRemainingMs", Math.max(0L, ControlStore.lockUntil - System.currentTimeMillis()));
-        entries[25] = new Pair("wrongStreak", ControlStore.wrongStreak);
-        entries[26] = new Pair("pendingPkg", ControlStore.pendingPkg);
-        entries[27] = new Pair("usageAccessOn", ControlStore.hasUsageStatsPermission(this));
-        entries[28] = new Pair("accessibilityOn", ControlStore.isAccessibilityEnabled(this));
+        entries.add(new Pair("locked", ControlStore.lockUntil > System.currentTimeMillis()));
+        entries.add(new Pair("lockRemainingMs", Math.max(0L, ControlStore.lockUntil - System.currentTimeMillis())));
+        entries.add(new Pair("wrongStreak", ControlStore.wrongStreak));
+        entries.add(new Pair("pendingPkg", ControlStore.pendingPkg));
+        entries.add(new Pair("usageAccessOn", ControlStore.hasUsageStatsPermission(this)));
+        entries.add(new Pair("accessibilityOn", ControlStore.isAccessibilityEnabled(this)));
 
         // ── Watcher health ──────────────────────────────────────────────────
         boolean notifOn;
@@ -590,9 +590,9 @@
             // Otherwise NotificationManager decides, and a null manager is counted as on.
             notifOn = nm == null || nm.areNotificationsEnabled();
         }
-        entries[29] = new Pair("notifOn", notifOn);
-        entries[30] = new Pair("watcherRunning", ControlStore.ready);
-        entries[31] = new Pair("batteryUnrestricted", ControlStore.isIgnoringBatteryOptimizations(this));
+        entries.add(new Pair("notifOn", notifOn));
+        entries.add(new Pair("watcherRunning", ControlStore.ready));
+        entries.add(new Pair("batteryUnrestricted", ControlStore.isIgnoringBatteryOptimizations(this)));
         long heartbeatAt = ControlStore.prefs().getLong("heartbeat_at", 0L);
         long heartbeatAge;
         // A heartbeat never recorded gives -1; otherwise the age is clamped at zero, so a
@@ -602,56 +602,48 @@
         } else {
             heartbeatAge = Math.max(0L, System.currentTimeMillis() - heartbeatAt);
         }
-        entries[32] = new Pair("heartbeatAgeMs", heartbeatAge);
+        entries.add(new Pair("heartbeatAgeMs", heartbeatAge));
 
         // ── Fire counts (a stored state from another day counts as empty) ───
+        // The state and today's key are read once, and all four fire fields come from that one
+        // snapshot; a state stored for another day is swapped for a zeroed one dated today, so
+        // yesterday's numbers never appear and due, shown and missed always agree.
         FireState fireState = ControlStore.getFireState();
-        // Every fire field reads the state fresh and swaps a state stored for another day for a
-        // zeroed one dated today, so yesterday's numbers never appear.
         String today = ControlStore.todayKey();
-        entries[33] = new Pair("fireDue",
-                (!fireState.day.equals(today) ? new FireState(today, 0, 0, 0, 0, 0L) : fireState).due);
-        fireState = ControlStore.getFireState();
-        today = ControlStore.todayKey();
-        entries[34] = new Pair("fireShown",
-                (!fireState.day.equals(today) ? new FireState(today, 0, 0, 0, 0, 0L) : fireState).shown);
-        fireState = ControlStore.getFireState();
-        today = ControlStore.todayKey();
         if (!fireState.day.equals(today)) {
             fireState = new FireState(today, 0, 0, 0, 0, 0L);
         }
+        entries.add(new Pair("fireDue", fireState.due));
+        entries.add(new Pair("fireShown", fireState.shown));
         // Missed fires are due minus shown, clamped at zero: due 5 and shown 3 give 2, and due 2
         // and shown 4 give 0.
-        entries[35] = new Pair("fireMissed", Math.max(0, fireState.due - fireState.shown));
-        fireState = ControlStore.getFireState();
-        today = ControlStore.todayKey();
-        entries[36] = new Pair("lastFireAt",
-                (!fireState.day.equals(today) ? new FireState(today, 0, 0, 0, 0, 0L) : fireState).lastAt);
+        entries.add(new Pair("fireMissed", Math.max(0, fireState.due - fireState.shown)));
+        entries.add(new Pair("lastFireAt", fireState.lastAt));
 
         // This reports the raw preference with its default of -2, while limitTodayMin comes from
         // ControlStore's own daily-limit calculation.
-        entries[37] = new Pair("dailyLimitMin", ControlStore.prefs().getInt("daily_limit_min", -2));
-        entries[38] = new Pair("weekendLimitMin", ControlStore.getWeekendLimitMin());
-        entries[39] = new Pair("limitTodayMin", ControlStore.getDailyLimitMin());
-        entries[40] = new Pair("isWeekend", ControlStore.isWeekend(System.currentTimeMillis()));
+        entries.add(new Pair("dailyLimitMin", ControlStore.prefs().getInt("daily_limit_min", -2)));
+        entries.add(new Pair("weekendLimitMin", ControlStore.getWeekendLimitMin()));
+        entries.add(new Pair("limitTodayMin", ControlStore.getDailyLimitMin()));
+        entries.add(new Pair("isWeekend", ControlStore.isWeekend(System.currentTimeMillis())));
 
         // ── Day segmentation ────────────────────────────────────────────────
-        entries[41] = new Pair("weekdayFromMin", AppIntegrityGuard.coerceInRange(ControlStore.prefs().getInt("weekday_from_min", 0), 0, 1440));
+        entries.add(new Pair("weekdayFromMin", AppIntegrityGuard.coerceInRange(ControlStore.prefs().getInt("weekday_from_min", 0), 0, 1440)));
         // Each window bound is a minute of the day passed through coerceInRange with bounds 0 and
         // 1440; defaults of 0 and 1440 cover the whole day.
-        entries[42] = new Pair("weekdayToMin", AppIntegrityGuard.coerceInRange(ControlStore.prefs().getInt("weekday_to_min", 1440), 0, 1440));
-        entries[43] = new Pair("weekendFromMin", AppIntegrityGuard.coerceInRange(ControlStore.prefs().getInt("weekend_from_min", 0), 0, 1440));
-        entries[44] = new Pair("weekendToMin", AppIntegrityGuard.coerceInRange(ControlStore.prefs().getInt("weekend_to_min", 1440), 0, 1440));
-        entries[45] = new Pair("offHours", ControlStore.isOutsideWindow(System.currentTimeMillis()));
+        entries.add(new Pair("weekdayToMin", AppIntegrityGuard.coerceInRange(ControlStore.prefs().getInt("weekday_to_min", 1440), 0, 1440)));
+        entries.add(new Pair("weekendFromMin", AppIntegrityGuard.coerceInRange(ControlStore.prefs().getInt("weekend_from_min", 0), 0, 1440)));
+        entries.add(new Pair("weekendToMin", AppIntegrityGuard.coerceInRange(ControlStore.prefs().getInt("weekend_to_min", 1440), 0, 1440)));
+        entries.add(new Pair("offHours", ControlStore.isOutsideWindow(System.currentTimeMillis())));
 
         // ── Accumulated usage ───────────────────────────────────────────────
-        entries[46] = new Pair("todayUsedMs", ControlStore.getDailyUsedMs());
+        entries.add(new Pair("todayUsedMs", ControlStore.getDailyUsedMs()));
         // Today's used time and the exhausted flag both come from ControlStore, so their meaning
         // follows its daily accounting.
-        entries[47] = new Pair("dailyExhausted", ControlStore.isDailyExhausted());
+        entries.add(new Pair("dailyExhausted", ControlStore.isDailyExhausted()));
 
         // ── Tamper-alert log ────────────────────────────────────────────────
-        entries[48] = new Pair("tamperUnread", ControlStore.prefs().getInt("tamper_seen", 0));
+        entries.add(new Pair("tamperUnread", ControlStore.prefs().getInt("tamper_seen", 0)));
         // Each tamper event is reduced to its timestamp, kind and detail for the status map.
         ArrayList tamperEvents = ControlStore.getTamperLog();
         ArrayList tamperLog = new ArrayList(CollectionUtils.sizeOrDefault(tamperEvents));
@@ -661,27 +653,27 @@
                                            new Pair("kind", e.kind),
                                            new Pair("detail", e.detail)));
         }
-        entries[49] = new Pair("tamperLog", tamperLog);
+        entries.add(new Pair("tamperLog", tamperLog));
 
         // ── Answering behaviour ─────────────────────────────────────────────
-        entries[50] = new Pair("correctStreak", ControlStore.prefs().getInt("correct_streak", 0));
+        entries.add(new Pair("correctStreak", ControlStore.prefs().getInt("correct_streak", 0)));
         // Streak bonus defaults: enabled, after 3 correct answers, at 150 percent.
-        entries[51] = new Pair("streakBonusEnabled", ControlStore.prefs().getBoolean("streak_bonus_on", true));
-        entries[52] = new Pair("streakBonusAfter", ControlStore.prefs().getInt("streak_bonus_after", 3));
-        entries[53] = new Pair("streakBonusPercent", ControlStore.prefs().getInt("streak_bonus_pct", 150));
-        entries[54] = new Pair("aiEnabled", ControlStore.prefs().getBoolean("ai_enabled", false));
+        entries.add(new Pair("streakBonusEnabled", ControlStore.prefs().getBoolean("streak_bonus_on", true)));
+        entries.add(new Pair("streakBonusAfter", ControlStore.prefs().getInt("streak_bonus_after", 3)));
+        entries.add(new Pair("streakBonusPercent", ControlStore.prefs().getInt("streak_bonus_pct", 150)));
+        entries.add(new Pair("aiEnabled", ControlStore.prefs().getBoolean("ai_enabled", false)));
         String aiBaseUrl = ControlStore.prefs().getString("ai_base_url", "https://api.deepseek.com/v1");
         // The AI endpoint and model fall back to their default strings when a stored value is
         // null.
-        entries[55] = new Pair("aiBaseUrl", aiBaseUrl != null ? aiBaseUrl : "https://api.deepseek.com/v1");
+        entries.add(new Pair("aiBaseUrl", aiBaseUrl != null ? aiBaseUrl : "https://api.deepseek.com/v1"));
         String aiModel = ControlStore.prefs().getString("ai_model", "deepseek-chat");
-        entries[56] = new Pair("aiModel", aiModel != null ? aiModel : "deepseek-chat");
+        entries.add(new Pair("aiModel", aiModel != null ? aiModel : "deepseek-chat"));
         String aiKey = ControlStore.prefs().getString("ai_api_key", "");
         // Only whether a non-blank API key is stored is reported; the key itself is not returned.
-        entries[57] = new Pair("aiHasKey", !StringUtils.isBlank(aiKey != null ? aiKey : ""));
-        entries[58] = new Pair("aiForMath", ControlStore.prefs().getBoolean("ai_for_math", false));
+        entries.add(new Pair("aiHasKey", !StringUtils.isBlank(aiKey != null ? aiKey : "")));
+        entries.add(new Pair("aiForMath", ControlStore.prefs().getBoolean("ai_for_math", false)));
         // Reads the shared flag that AiQuestionGenerator keeps while a generation is running.
-        entries[59] = new Pair("aiBusy", AiQuestionGenerator.generating.get());
+        entries.add(new Pair("aiBusy", AiQuestionGenerator.generating.get()));
 
         // ── Question pool per subject ───────────────────────────────────────
         Map pool;
@@ -711,8 +703,8 @@
                                     new Pair("english", english),
                                     new Pair("math", math));
         }
-        entries[60] = new Pair("pool", pool);
-        entries[61] = new Pair("wordPacks", WordPackManager.listPackSummaries());
+        entries.add(new Pair("pool", pool));
+        entries.add(new Pair("wordPacks", WordPackManager.listPackSummaries()));
 
         // ── Word units of the pack for the selected grade ───────────────────
         int grade = ControlStore.getGrade();
@@ -787,8 +779,8 @@
                 }
             }
         }
-        entries[62] = new Pair("wordUnits", wordUnits);
-        entries[63] = new Pair("wordUnit", ControlStore.getWordUnit());
+        entries.add(new Pair("wordUnits", wordUnits));
+        entries.add(new Pair("wordUnit", ControlStore.getWordUnit()));
 
         // ── Downloadable word pack for the selected grade ───────────────────
         int remoteGrade = ControlStore.getGrade();
@@ -814,10 +806,11 @@
                     new Pair("words", n),
                     new Pair("installed", n > 0));
         }
-        entries[64] = new Pair("wordRemote", wordRemote);
-        entries[65] = new Pair("events", ControlStore.getEvents());
-        // The entries are handed to MapBuilder in index order, from appVersion through events.
-        return MapBuilder.build(entries);
+        entries.add(new Pair("wordRemote", wordRemote));
+        entries.add(new Pair("events", ControlStore.getEvents()));
+        // The entries are handed to MapBuilder in the order they were added, from appVersion
+        // through events.
+        return MapBuilder.build(entries.toArray(new Pair[0]));
     }
 
     // ── Watcher service ───────────────────────────────────────────────────────
